The popup keeps the six shape codes and their icons in two separate hand-written if/else chains: one picks the icon to highlight, the other maps a tapped icon back to a code. Adding or reordering a shape means editing both chains, and they can drift apart. The pairing should be defined once, with highlighting and tap reporting behaving exactly as they do now.

Today `setSelectedPaint` first clears the background of all six icons. It then runs an if/else chain over `drawType` (123, 126, 125, 124, 129, 128) to put the selected drawable on one binding icon. `onClickCallback` has a second chain over `view.getId()` that compares against `R.id.iv_paint_curve` and the other ids and assigns the same six codes. The code-to-icon pairing is therefore written twice, and a third time in the comment above `setSelectedPaint`. Nothing forces these copies to agree, so a mismatch would silently highlight one icon while a tap reports a different code.

I want a single pair of parallel tables: one of shape codes and one of icon view ids, listed in the same order. Both methods then loop over them. I key the table by view id rather than by the binding fields because `onClickCallback` is public and today works from ids alone, without touching `binding`. Keeping it id-based means a call before the first `show` still behaves as it does now. `setSelectedPaint` only runs after `show` has inflated the binding, so it resolves each id with `binding.getRoot().findViewById`. Those ids are the same ones the binding fields come from. The old comment listing the codes becomes the comment on the table.

Behaviour has to stay identical. In `setSelectedPaint`, every icon is cleared and only the icon whose code equals `drawType` gets `dbl_01_icon_paint_selected`. The codes are distinct, so clearing and setting in one pass gives the same result as clearing everything first. An unknown code such as 130 still leaves no icon highlighted. In `onClickCallback`, an id outside the table leaves `drawType` untouched, and the callback and dismiss still follow. So the javadoc above it stays true.

For example, `drawType` 124 currently reaches the fourth branch and highlights `iVPaintRect`. In the table, index 3 pairs 124 with `R.id.iV_paint_rect`, so the same icon is highlighted. A tap on the view with id `R.id.iv_paint_polygon` matches index 5 and reports 128, as before. A test should check all six pairs in both directions, plus an unknown code and an unknown id.

@@ -108,26 +108,21 @@
     }
 
 
-    // shape codes: 123 curve, 126 line, 125 round, 124 rect, 129 triangle, 128 polygon
+    // Shape codes paired by index with their icon ids: 123 curve, 126 line, 125 round, 124 rect,
+    // 129 triangle, 128 polygon.
+    private static final int[] SHAPE_CODES = {123, 126, 125, 124, 129, 128};
+    private static final int[] SHAPE_VIEW_IDS = {R.id.iv_paint_curve, R.id.iv_paint_line,
+            R.id.iv_paint_round, R.id.iV_paint_rect, R.id.iv_paint_triangle, R.id.iv_paint_polygon};
+
     private void setSelectedPaint() {
-        // Clears the last show's highlight first, so only the icon matching the code is
-        // highlighted. An unknown code leaves none highlighted.
-        for (View icon : new View[]{binding.ivPaintCurve, binding.ivPaintLine, binding.ivPaintRound,
-                binding.iVPaintRect, binding.ivPaintTriangle, binding.ivPaintPolygon}) {
+        // Clears every icon's highlight and highlights only the one matching the code, so the last
+        // show's highlight never lingers. An unknown code leaves none highlighted.
+        for (int i = 0; i < SHAPE_VIEW_IDS.length; i++) {
+            View icon = binding.getRoot().findViewById(SHAPE_VIEW_IDS[i]);
             icon.setBackground(null);
-        }
-        if (drawType == 123) {
-            binding.ivPaintCurve.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (drawType == 126) {
-            binding.ivPaintLine.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (drawType == 125) {
-            binding.ivPaintRound.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (drawType == 124) {
-            binding.iVPaintRect.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (drawType == 129) {
-            binding.ivPaintTriangle.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-        } else if (drawType == 128) {
-            binding.ivPaintPolygon.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
+            if (SHAPE_CODES[i] == drawType) {
+                icon.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
+            }
         }
     }
 
@@ -136,18 +131,11 @@
      * code and the popup still closes.
      */
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.iv_paint_curve) {
-            drawType = 123;
-        } else if (view.getId() == R.id.iv_paint_line) {
-            drawType = 126;
-        } else if (view.getId() == R.id.iv_paint_round) {
-            drawType = 125;
-        } else if (view.getId() == R.id.iV_paint_rect) {
-            drawType = 124;
-        } else if (view.getId() == R.id.iv_paint_triangle) {
-            drawType = 129;
-        } else if (view.getId() == R.id.iv_paint_polygon) {
-            drawType = 128;
+        for (int i = 0; i < SHAPE_VIEW_IDS.length; i++) {
+            if (view.getId() == SHAPE_VIEW_IDS[i]) {
+                drawType = SHAPE_CODES[i];
+                break;
+            }
         }
         // The callback runs while the popup is still showing, before dismiss.
         if (callback != null) {
